The address search screen spells out what happens to the typed address twice, once for tapping the typed text and once for pressing Up, and the handler that reacts to typing looks up the same input field again and again inside nested conditions. A change to what the previous screen receives can easily reach one path and miss the other. Keep each of these rules in a single place and make the typing logic easy to read. Behaviour must stay as it is: same stored values, same search threshold and focus rule, same navigation, keyboard hidden only on tap.

Two user actions on this screen end the same way. Tapping addressSearchText and pressing the home item both store the text as the street name, store an empty place id, set the address-search flag and pop the back stack. Those four calls stand in full in the click listener and again in onOptionsItemSelected, in the same order and with the same arguments.

The copies are already drifting in what they tell the reader. The click listener explains why the place id is cleared, namely so that an id from an earlier prediction is not paired with a typed street name. The Up branch clears it without that reason. Its comment also says Up is handled exactly like tapping the typed text, which is not quite true, because only the click listener calls hideKeyboard first. Someone who adds a fourth preference to the click listener gets no hint there that the Up branch needs it too.

The typing handler has a different kind of repetition. Inside a run block whose receiver is already the edit text, it reaches for binding?.addressSearchEditText five more times: to mirror the text, to check focus, to check for null, to measure the length behind a double bang, and to build the query. The actual rule is short: mirror always, search only when focused and longer than two characters. It sits under three lambdas and two nested ifs, which makes it harder to see than it should be.

The view model has a smaller version of the same thing. A private lazy property named searchViewModel exists only so that the overriding viewModel can return it from a getter. Kotlin allows an overriding val to be delegated directly, so one declaration can do both jobs. It is still constructed by its own constructor on first access, so the comment above it stays accurate, and its declared type stays SearchAddressViewModel. Any other code that reads viewModel probably sees no difference.

For the hand-off I want one private function, returnTypedAddress, holding the four calls and the explanation about the place id. Both entry points call it. I keep hideKeyboard outside, in the click listener. Folding it in would save nothing and would make Up hide the keyboard as well, which is a visible change nobody asks for. A boolean parameter to switch it on would only move the difference somewhere less obvious. I also reword the comment in the Up branch so that it names the keyboard difference instead of claiming the two are identical.

For typing I move the body into onAddressTextChanged, which takes the input field from the binding once and returns if there is none. After that it reads from top to bottom: mirror, leave if unfocused, read the text, search if it is long enough. I could have kept the logic inline and used the run receiver, but an unqualified text inside nested lambdas is easy to misread on a screen with two similarly named text views. A named function with a local called addressInput says which one is meant. I place it next to searchResponseHandle, so the request and the handling of its response can be read together.

Some inputs show that the rule is unchanged. With the field focused and "Ma" typed, the present code mirrors "Ma", finds a length of 2, and 2 > 2 is false, so there is no call. The new function mirrors "Ma", builds the string "Ma", and the same comparison gives the same answer. With "Mai" the length is 3, and both versions call addressSearchData("Mai") and pass the result to makeApiCall with searchResponseHandle and an empty lambda. If "Mai" is set while the field is unfocused, both mirror it and stop there.

The hand-off can be traced the same way. With "Main" in addressSearchText, a tap today hides the keyboard, stores "Main", stores the empty place id, sets the flag to true and pops. Afterwards the listener hides the keyboard and the shared function does the other four steps in that order. Pressing Up stores the same three values and pops, with no keyboard call, and onOptionsItemSelected still falls through to return the superclass result.

Null handling needs some care. Today a null text fails the explicit check and no search happens. In the new function a null text becomes an empty string of length 0, which fails the length comparison, so the separate check and the double bang can both go. A missing binding today turns every step of the handler into a no-op, and the early return does the same. The length is now taken from the string and not from the field's text object, but converting to a string does not change the number of characters.

I deliberately leave one oddity alone. The street name is read with toString on a nullable expression, so a missing view would be stored as the word "null". That is how both copies behave now, and choosing a different fallback would alter what gets saved. With the read in one place, that decision can be made later in a single line.

The makeApiCall line also changes shape. The request is currently the receiver of a run block and is handed over as this; I pass it directly as the first argument. The object and both callbacks are the same, and one more level of nesting disappears. The function reference still resolves to this class's searchResponseHandle. The new functions are private, so nothing outside the class gains or loses a name it could call, and no import changes.

A test should hold down the behaviour that a careless merge would lose. It should check that two focused characters start no search and three start exactly one with that text, and that an unfocused change still mirrors without searching. For the exits, it should check that a tap and Up leave the same street name, place id and flag and each pop once, and that only the tap hides the keyboard. The preference helper is called statically, so those checks probably need an instrumented test or a mocked object.

@@ -32,9 +32,7 @@
     /**
      * Built by its constructor on first access, not obtained from a ViewModelProvider.
      */
-    private val searchViewModel: SearchAddressViewModel by lazy { SearchAddressViewModel() }
-    override val viewModel: SearchAddressViewModel
-        get() = searchViewModel
+    override val viewModel: SearchAddressViewModel by lazy { SearchAddressViewModel() }
     override fun getLayoutId(): Int = R.layout.fragment_address_search
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,33 +52,11 @@
         // searchResponseHandle, after it has a list.
         searchAddressAdapter = AddressSearchAdapter(view)
 
-        binding?.addressSearchEditText?.run {
-            // The focus check means text changes made while the field is unfocused do not search.
-            // For example, typing "Ma" (2 characters) makes no call, while "Mai" (3 characters)
-            // calls addressSearchData("Mai").
-            afterTextChanged {
-                binding?.addressSearchText?.setText(binding?.addressSearchEditText?.text)
-                if (binding?.addressSearchEditText?.hasFocus() == true){
-                    // Search only once more than two characters are typed
-                    if (binding?.addressSearchEditText?.text != null && binding?.addressSearchEditText?.text!!.length > 2) {
-                        viewModel.addressSearchData(binding?.addressSearchEditText?.text.toString()).run {
-                            // Passes searchResponseHandle for the result and an empty lambda as
-                            // the other callback.
-                            makeApiCall(this, ::searchResponseHandle, { })
-                        }
-                    }
-                }
-            }
-        }
+        binding?.addressSearchEditText?.afterTextChanged { onAddressTextChanged() }
 
         binding?.addressSearchText?.setOnClickListener {
             view?.hideKeyboard()
-            PreferenceHelper.storeStreetName(binding?.addressSearchText?.text.toString())
-            // Clearing the place id keeps an id from an earlier prediction from being paired with
-            // this typed street name.
-            PreferenceHelper.storePlaceID("")
-            PreferenceHelper.setAddressSearch(true)
-            view?.findNavController()?.popBackStack()
+            returnTypedAddress()
         }
     }
 
@@ -90,6 +66,19 @@
         menu.removeItem(R.id.actionSearch)
         menu.removeItem(R.id.actionInbox)
         menu.removeItem(R.id.actionCart)
+    }
+
+    /**
+     * Hands the typed address to the previous screen and pops back to it. Used both when the typed
+     * text is tapped and when Up is pressed.
+     */
+    private fun returnTypedAddress() {
+        PreferenceHelper.storeStreetName(binding?.addressSearchText?.text.toString())
+        // Clearing the place id keeps an id from an earlier prediction from being paired with
+        // this typed street name.
+        PreferenceHelper.storePlaceID("")
+        PreferenceHelper.setAddressSearch(true)
+        view?.findNavController()?.popBackStack()
     }
 
     private fun actionBar() {
@@ -103,12 +92,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up is handled exactly like tapping the typed text, and then the superclass result is
-            // still returned.
-            PreferenceHelper.storeStreetName(binding?.addressSearchText?.text.toString())
-            PreferenceHelper.storePlaceID("")
-            PreferenceHelper.setAddressSearch(true)
-            view?.findNavController()?.popBackStack()
+            // Up returns the typed text just as tapping it does, except that the keyboard is not
+            // hidden here. The superclass result is still returned afterwards.
+            returnTypedAddress()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -120,6 +106,26 @@
             loadView()
     }
 
+    /**
+     * Mirrors the typed address into addressSearchText and searches for it once it is long enough.
+     * For example, typing "Ma" (2 characters) makes no call, while "Mai" (3 characters) calls
+     * addressSearchData("Mai").
+     */
+    private fun onAddressTextChanged() {
+        val addressInput = binding?.addressSearchEditText ?: return
+        binding?.addressSearchText?.setText(addressInput.text)
+
+        // Text changes made while the field is unfocused do not search.
+        if (!addressInput.hasFocus()) return
+
+        val typedAddress = addressInput.text?.toString().orEmpty()
+        // Search only once more than two characters are typed
+        if (typedAddress.length > 2) {
+            // Passes searchResponseHandle for the result and an empty lambda as the other callback.
+            makeApiCall(viewModel.addressSearchData(typedAddress), ::searchResponseHandle, { })
+        }
+    }
+
     private fun searchResponseHandle(it: AddressSearchResponse?) {
         // A null response leaves the current results untouched. The list is set before the adapter
         // is attached, which keeps the lateinit list initialised.
